Every rule in validateRequest fails the same way: a plain IllegalArgumentException with the text "Failed requirement.". The relay that calls it cannot tell a path that is too long from a body that is too big, a disallowed method or a blocked area. So it can only answer every rejection the same way, and nobody reading the failure can see which rule tripped. Rejections should say which rule was broken and which HTTP status suits it. The exception type and message that existing handlers catch must stay the same, and accepted requests must behave exactly as they do now.

Today validateRequest walks a fixed sequence of checks over the path, the method, the body and the stream flag. Every failing check ends in the same statement: throw new IllegalArgumentException("Failed requirement."). Some checks fold several rules into one condition. The first one tests both the 8192-character limit and the "/api/" prefix. The decoded-path check tests the prefix, a stray '%' and a backslash together. So even a stack trace only narrows the cause to a line, not to a rule. The only exception that differs is the URISyntaxException from new URI(path), which the method declares and the comment above it calls out.

The caller is a proxy task. It assigns the returned method and otherwise probably lets the exception decide a generic failure response. That is the real gap. A body over the 1048576-byte limit is a "payload too large" situation. A method outside ALLOWED_METHODS is "method not allowed". A path over 8192 characters is "URI too long". A path under /api/edge or /api/admin is a refusal rather than a malformed request. With one undifferentiated exception, the relay has to collapse all of these into one answer, or re-run its own copies of the checks to work out which one failed. That would duplicate the rules and let them drift.

What I want is for each rejection to carry a reason that names the rule, and for that reason to also carry the HTTP status a relay would naturally answer with. The caller can then map the failure directly without re-deriving anything.

I could give every throw its own descriptive message string and leave the type alone. Callers would then have to parse text to branch on it, and every existing handler or test that compares against "Failed requirement." would change its output. I could also introduce a separate exception type that is not an IllegalArgumentException, but any caller catching IllegalArgumentException today would stop catching these rejections. Both options break what callers rightly rely on.

So I will add a nested exception class, RequestRejectedException, that extends IllegalArgumentException and keeps the message "Failed requirement.". Anyone catching IllegalArgumentException still catches it and sees the same text. Code that wants more can read getReason(). Next to it goes a nested enum, Reason. Each constant is built with an int status and exposes it through getStatus(). I put the status on the enum rather than in a separate switch at the call site so that the mapping lives next to the rules that produce it.

The constants follow the distinct rules in the method. PATH_TOO_LONG maps to 414. PATH_PREFIX, PATH_CHARACTER, PATH_NOT_RELATIVE, ENCODED_CHARACTER, ENCODED_SEPARATOR, PATH_SEGMENT, BODY_NOT_ALLOWED and STREAM_NOT_ALLOWED map to 400. BLOCKED_AREA maps to 403, METHOD_NOT_ALLOWED to 405, and BODY_TOO_LARGE to 413.

PATH_NOT_RELATIVE covers the check for a scheme, host or fragment on the parsed URI. Those three stay under one reason, because all of them mean the path is not a bare relative path.

ENCODED_CHARACTER covers two checks on the decoded path. One is the '%' or backslash that the comment explains decoding can expose. The other is the control-character loop over decodedPath. The raw loop has already refused such characters, so only decoding can bring them back. ENCODED_SEPARATOR stays apart because it is a check on the raw path against the %2f or %5c pattern.

The combined conditions have to be split so that each part throws its own reason, and the split must not change the order of evaluation. The first condition currently evaluates path.length() > 8192 before the prefix test. I keep two separate ifs in that order, length first, so a 9000-character path that also lacks "/api/" still reports PATH_TOO_LONG. That matches the short-circuit of the current ||.

The decoded-path condition is split the same way. The prefix test comes first and gives PATH_PREFIX. The '%' and backslash tests follow and stay joined in one if that gives ENCODED_CHARACTER. The set of rejected inputs does not change, because splitting an || into consecutive ifs with the same throw semantics rejects exactly the same inputs in the same order.

Here is one example. Take validateRequest("/api/admin/users", "GET", null, false). Under the present lines, every check before the blockedArea pattern passes, then the pattern ^/api/(edge|admin)(/|$) matches, and the call throws IllegalArgumentException with "Failed requirement.". Under the new lines, the same pattern matches and the call throws RequestRejectedException. Its message is still "Failed requirement.", getReason() returns BLOCKED_AREA, and getReason().getStatus() returns 403.

Here is a second. Take a POST whose body encodes to 1048577 UTF-8 bytes. Today bodyBytes.length > 1048576 throws the generic exception. Afterwards it throws with BODY_TOO_LARGE and status 413.

For "/api/a%2Fb", the raw path contains "%2F", so the encodedSeparator matcher finds it and the request is rejected as ENCODED_SEPARATOR. The decoded path "/api/a/b" contains no '%', so the earlier decoded check does not fire first.

A GET with an empty-string body still fails. body != null holds for "", so it reports BODY_NOT_ALLOWED. The 1 MiB check runs before it, so a huge GET body reports BODY_TOO_LARGE, exactly mirroring which throw fires today.

Several things stay as they are. The return value is still the upper-cased method. isAllowedHeader and isSafeOrigin do not change. URISyntaxException still escapes from new URI(path) unwrapped, so the comment about it stays true. The file's header comment says validateRequest throws IllegalArgumentException. That remains true of the subclass, but I will reword it to mention the rule-naming exception so it does not undersell the contract. I also give the new types short javadoc comments in the same style as the one on isAllowedHeader.

Tests should pin down one rejected input per reason and assert both the exception type and the reason. They should assert that the message is still "Failed requirement.". They should check that the exception is still assignable to IllegalArgumentException. They should confirm the ordering cases: a long path without the prefix gives PATH_TOO_LONG, and a huge GET body gives BODY_TOO_LARGE. Accepted inputs such as "/api/admins" with "post" should still return "POST".

@@ -1,6 +1,7 @@
 /*
  * Static checks for relayed requests: a header allow-list, an origin test, and validateRequest,
- * which throws IllegalArgumentException for any path, method or body outside its rules. The path
+ * which throws RequestRejectedException, an IllegalArgumentException that names the broken rule,
+ * for any path, method or body outside its rules. The path
  * is checked both raw and after URI decoding, so a separator or dot segment is rejected whether it
  * is written literally or percent-encoded.
  */
@@ -21,6 +22,52 @@
 public abstract class RequestValidator {
    public static final Set ALLOWED_HEADERS = SetsKt.setOf(new String[]{"accept", "content-type", "idempotency-key", "last-event-id"});
    public static final Set ALLOWED_METHODS = SetsKt.setOf(new String[]{"GET", "HEAD", "POST", "PUT", "PATCH", "DELETE"});
+
+   /**
+    * The rule a rejected request broke, with the HTTP status a relay would answer it with.
+    */
+   public enum Reason {
+      PATH_TOO_LONG(414),
+      PATH_PREFIX(400),
+      PATH_CHARACTER(400),
+      PATH_NOT_RELATIVE(400),
+      ENCODED_CHARACTER(400),
+      ENCODED_SEPARATOR(400),
+      PATH_SEGMENT(400),
+      BLOCKED_AREA(403),
+      METHOD_NOT_ALLOWED(405),
+      BODY_TOO_LARGE(413),
+      BODY_NOT_ALLOWED(400),
+      STREAM_NOT_ALLOWED(400);
+
+      private final int status;
+
+      Reason(int status) {
+         this.status = status;
+      }
+
+      public int getStatus() {
+         return this.status;
+      }
+   }
+
+   /**
+    * Thrown by validateRequest for every broken rule. Its message is the generic "Failed
+    * requirement.", so handlers of IllegalArgumentException keep working; getReason tells which
+    * rule failed.
+    */
+   public static final class RequestRejectedException extends IllegalArgumentException {
+      private final Reason reason;
+
+      public RequestRejectedException(Reason reason) {
+         super("Failed requirement.");
+         this.reason = reason;
+      }
+
+      public Reason getReason() {
+         return this.reason;
+      }
+   }
 
    /**
     * Matching ignores case, so "Content-Type" passes.
@@ -60,15 +107,18 @@
    public static String validateRequest(String path, String method, String body, boolean stream) throws URISyntaxException {
       // The raw path must start with "/api/" in exactly that case and be at most 8192 characters
       // long.
-      if (path.length() > 8192 || !StringsKt.startsWith(path, "/api/", false)) {
-         throw new IllegalArgumentException("Failed requirement.");
+      if (path.length() > 8192) {
+         throw new RequestRejectedException(Reason.PATH_TOO_LONG);
+      }
+      if (!StringsKt.startsWith(path, "/api/", false)) {
+         throw new RequestRejectedException(Reason.PATH_PREFIX);
       }
 
       for (int i = 0; i < path.length(); i++) {
          char ch = path.charAt(i);
          // Space, control characters, DEL and backslash are refused before parsing.
          if (Integer.compare(ch, 32) <= 0 || ch == 127 || ch == '\\') {
-            throw new IllegalArgumentException("Failed requirement.");
+            throw new RequestRejectedException(Reason.PATH_CHARACTER);
          }
       }
 
@@ -77,19 +127,22 @@
       URI uri = new URI(path);
       String decodedPath = uri.getPath();
       if (uri.getScheme() != null || uri.getHost() != null || uri.getFragment() != null) {
-         throw new IllegalArgumentException("Failed requirement.");
+         throw new RequestRejectedException(Reason.PATH_NOT_RELATIVE);
       }
 
       // Decoding can expose characters hidden in the raw form: "%25" decodes to "%" and "%5C" to a
       // backslash, and both are rejected here.
-      if (!StringsKt.startsWith(decodedPath, "/api/", false) || StringsKt.contains(decodedPath, '%', false) || StringsKt.contains(decodedPath, '\\', false)) {
-         throw new IllegalArgumentException("Failed requirement.");
+      if (!StringsKt.startsWith(decodedPath, "/api/", false)) {
+         throw new RequestRejectedException(Reason.PATH_PREFIX);
+      }
+      if (StringsKt.contains(decodedPath, '%', false) || StringsKt.contains(decodedPath, '\\', false)) {
+         throw new RequestRejectedException(Reason.ENCODED_CHARACTER);
       }
 
       for (int i = 0; i < decodedPath.length(); i++) {
          char ch = decodedPath.charAt(i);
          if (Integer.compare(ch, 32) <= 0 || ch == 127) {
-            throw new IllegalArgumentException("Failed requirement.");
+            throw new RequestRejectedException(Reason.ENCODED_CHARACTER);
          }
       }
 
@@ -97,7 +150,7 @@
       Pattern encodedSeparator = Pattern.compile("%2f|%5c", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
       String rawPath = uri.getRawPath();
       if (encodedSeparator.matcher(rawPath).find()) {
-         throw new IllegalArgumentException("Failed requirement.");
+         throw new RequestRejectedException(Reason.ENCODED_SEPARATOR);
       }
 
       // For "/api/a//b", dropping the leading slash and splitting gives "api", "a", "", "b". The
@@ -108,7 +161,7 @@
          for (Object item : segments) {
             String segment = (String) item;
             if (segment.length() == 0 || segment.equals(".") || segment.equals("..")) {
-               throw new IllegalArgumentException("Failed requirement.");
+               throw new RequestRejectedException(Reason.PATH_SEGMENT);
             }
          }
       }
@@ -117,31 +170,31 @@
       // because "admin" must be followed by "/" or the end of the path.
       Pattern blockedArea = Pattern.compile("^/api/(edge|admin)(/|$)", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
       if (blockedArea.matcher(decodedPath).find()) {
-         throw new IllegalArgumentException("Failed requirement.");
+         throw new RequestRejectedException(Reason.BLOCKED_AREA);
       }
 
       String upperMethod = method.toUpperCase(Locale.ROOT);
       if (!ALLOWED_METHODS.contains(upperMethod)) {
-         throw new IllegalArgumentException("Failed requirement.");
+         throw new RequestRejectedException(Reason.METHOD_NOT_ALLOWED);
       }
 
       if (body != null) {
          // The 1 MiB limit counts UTF-8 bytes, not characters.
          byte[] bodyBytes = body.getBytes(Charsets.UTF_8);
          if (bodyBytes.length > 1048576) {
-            throw new IllegalArgumentException("Failed requirement.");
+            throw new RequestRejectedException(Reason.BODY_TOO_LARGE);
          }
       }
 
       // GET and HEAD must carry no body at all; even an empty string counts as a body and is
       // rejected.
       if (SetsKt.setOf(new String[]{"GET", "HEAD"}).contains(upperMethod) && body != null) {
-         throw new IllegalArgumentException("Failed requirement.");
+         throw new RequestRejectedException(Reason.BODY_NOT_ALLOWED);
       }
 
       // A streamed request may only be a GET of the command events path.
       if (stream && (!upperMethod.equals("GET") || !decodedPath.equals("/api/commands/events"))) {
-         throw new IllegalArgumentException("Failed requirement.");
+         throw new RequestRejectedException(Reason.STREAM_NOT_ALLOWED);
       }
 
       // The method is returned upper-cased, so "post" yields "POST".
